The alert tests check only one of the five things `AlertHelper.showAlert` is given: the title. They do not check the message, the button text, whether the button runs the listener passed in, or whether the last flag decides if the back key may dismiss the dialog. A helper that dropped the message, mislabelled the button, ignored the listener or ignored the flag would still pass.

Every argument of `showAlert` should be checked on a real screen, so that a regression in any of them fails a test. No existing check should be loosened.

The class drives `AlertHelper` directly in one place. `anAlertKeepsTheTitleItIsGiven` builds a `RatingActivity` and calls `showAlert("Trip", "On the way", "ok", (dialog, which) -> dialog.dismiss(), false)`. It then compares the text of the `R.id.alertTitle` view with "Trip". The message "On the way", the button text "ok", the lambda and the trailing `false` are all passed but never checked. The only other alert check is in `termsFailureShowsAnAlert`, which compares `latestDialogMessage()` with `NetworkError.NETWORK_ERROR_MESSAGE`. That covers the message for one fixed string from the terms screen, not a message supplied by the caller.

So the gap is in coverage of the helper's contract, not in the code under test. Take the example call as it stands. If `showAlert` ignored its second argument and always showed the shared no-connection message, the title test would still see "Trip" and pass. If it put "ok" on a negative button, or hard-coded the label, nothing would notice. The same is true if it wired a fixed dismiss listener instead of the caller's, or always made the dialog cancelable. Under the new tests each of these has its own failing assertion.

I want the new cases to share one way of raising the alert, so they differ only in what they assert. I'll add a small private static helper next to `assertPresenterAttached`. It takes a listener and the flag, builds a fresh `RatingActivity` and returns the `AlertDialog` from `showAlert` with the same "Trip", "On the way" and "ok" strings the title test uses. The header comment already says the helper tests use a rating screen as their host, so this keeps that true. I'll leave the existing title test exactly as it is rather than rewrite it around the helper. It already pins the title, and leaving it alone means no existing check changes.

The message is checked through `latestDialogMessage()` from the harness rather than by digging up `android.R.id.message` myself. The terms failure test already relies on that method to read the message of a dialog raised through this helper, so it is the harness's own way of reading it. For a dialog shown with "On the way" it should return "On the way". That test also asserts `isShowing()` first, because every later check assumes `showAlert` shows the dialog and does not merely build it. The existing title test already depends on that, since it finds `alertTitle` inside the returned dialog.

For the button text I read `getButton(DialogInterface.BUTTON_POSITIVE)` on the returned dialog and compare its text with "ok". I am assuming the single button is the positive one, which is the usual shape of a one-button alert in the support library. If `showAlert` used the neutral slot instead, this check would have to name that slot. The listener check relies on the same assumption. This needs `android.content.DialogInterface` as a new import, and the helper's parameter is typed `DialogInterface.OnClickListener`. The existing lambda takes `(dialog, which)` and calls `dialog.dismiss()`, which fits that interface, so it is probably what `showAlert` accepts.

To prove the caller's listener is the one wired up, the listener records the `which` it receives in an `AtomicInteger` that starts at `Integer.MIN_VALUE`, then dismisses. An array of one int would do as well. I prefer the atomic holder because the lambda needs an effectively final box, and it reads more clearly. The test clicks the positive button with `performClick()`, runs `idle()` in case the alert controller posts its work to the main looper, and then asserts two things. The recorded value must equal `DialogInterface.BUTTON_POSITIVE`, and the dialog must no longer be showing. If some other listener were wired in, the value would stay at `Integer.MIN_VALUE` and the first assertion would fail.

The last argument is the one I'm least sure how to name. In the call it sits where a cancelable flag normally goes, and `false` there fits an alert that must be answered. I'll test its effect rather than read a shadow field, so the test states what a user would see. A dialog raised with `false` must still be showing after `onBackPressed()` and `idle()`. One raised with `true` must be gone. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this pins the flag without depending on Robolectric's shadow API. If `showAlert` turned out to mean something else by that flag, this is the assertion that would need its meaning rechecked.

I considered checking the flag through `shadowOf(dialog).isCancelable()`, since `shadowOf` is already imported. I chose the back key instead. It exercises the path a user actually takes, and it avoids tying the test to whether `shadowOf` resolves the support `AlertDialog` to the plain dialog shadow. I also considered a main-thread counterpart to the progress test. That belongs with `ProgressHelper`, and I would have to guess more of its behaviour, so I'm keeping this change to the alert helper.

Each new test builds its own screen through the helper, so the tests don't depend on order. A dialog left showing by one case doesn't affect another, apart from `latestDialogMessage()`. That method reads the most recent dialog, and in the message test the most recent one is the dialog just shown. `assertFalse` is needed for the "no longer showing" checks, so it joins the static imports next to `assertEquals`. `AtomicInteger` comes from `java.util.concurrent.atomic`, placed beside the existing `java.lang.reflect.Field` import.

Nothing else in the file moves. The terms tests, the presenter reflection helper, the rating and offline test and the progress test stay unchanged. The title test keeps its exact assertion on `R.id.alertTitle`. Apart from imports, the class gains only test methods and one private helper, so nothing outside the class calls anything new or different.

The header comment describes what the class covers. I'll add a sentence to it saying the alert tests check every argument `showAlert` takes, naming the title, message, button text, listener and whether the back key may cancel the dialog. That way the comment still lists what the class pins down.

@@ -2,11 +2,14 @@
  * Opens the terms, rating and offline screens under Robolectric against the harness's server and
  * checks what each one shows or attaches. It then drives AlertHelper and ProgressHelper directly.
  * The terms tests cover the page URL, a failed load with the server stopped, and closing by icon
- * or back key. The helper tests use a rating screen as their host.
+ * or back key. The helper tests use a rating screen as their host. The alert tests check every
+ * argument showAlert takes: title, message, button text, button listener and whether the back key
+ * may cancel the dialog.
  */
 package com.selmenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.RatingBar;
@@ -28,6 +32,7 @@
 import com.selmenia.android.screen.base.Presenter;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +82,15 @@
         assertSame(activity, presenter.getView());
     }
 
+    /**
+     * Shows the "Trip" / "On the way" / "ok" alert on a fresh rating screen, with the given button
+     * listener and the given flag for whether the back key may cancel it.
+     */
+    private static AlertDialog showTripAlert(DialogInterface.OnClickListener listener, boolean cancelable) {
+        Activity screen = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        return new AlertHelper(screen).showAlert("Trip", "On the way", "ok", listener, cancelable);
+    }
+
     @Test
     public void ratingAndOfflineOpenWithTheirPresenters() throws Exception {
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
@@ -97,6 +111,45 @@
     }
 
     @Test
+    public void anAlertShowsTheMessageAndButtonTextItIsGiven() {
+        // The message passed second and the button text passed third must both reach the dialog.
+        AlertDialog shown = showTripAlert((dialog, which) -> dialog.dismiss(), false);
+        assertTrue(shown.isShowing());
+        assertEquals("On the way", latestDialogMessage());
+        assertEquals("ok", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void anAlertButtonRunsTheListenerItIsGiven() {
+        // The listener records which button reached it; clicking the one button must run this very
+        // listener with the positive button, and the listener's dismiss must close the dialog.
+        AtomicInteger pressed = new AtomicInteger(Integer.MIN_VALUE);
+        AlertDialog shown = showTripAlert((dialog, which) -> {
+            pressed.set(which);
+            dialog.dismiss();
+        }, false);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed.get());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void anAlertHonoursItsCancelableFlagOnTheBackKey() {
+        // With the last argument false the back key must leave the dialog up; with it true the
+        // back key must cancel it.
+        AlertDialog fixed = showTripAlert((dialog, which) -> dialog.dismiss(), false);
+        fixed.onBackPressed();
+        idle();
+        assertTrue(fixed.isShowing());
+
+        AlertDialog dismissable = showTripAlert((dialog, which) -> dialog.dismiss(), true);
+        dismissable.onBackPressed();
+        idle();
+        assertFalse(dismissable.isShowing());
+    }
+
+    @Test
     public void progressAskedFromAnotherThreadBeforeAnyDialogExistsIsSkipped() throws Exception {
         Activity screen = Robolectric.buildActivity(RatingActivity.class).setup().get();
         // Clearing the static dialog first means no earlier test's dialog exists. The call then
